One right-click on an entity can be acted on twice. When a service claims the main-hand interaction, only the server knows, so the client carries on and sends the off-hand interaction for the same click. That one is offered to the services again and, if none takes it, goes on to vanilla, which can use up the off-hand item. A click whose main hand was handled by a service should end there. Off-hand interactions after an unclaimed main hand must work as before.

The inject at the head of `interactOn` treats every call on its own. It checks that the player is a `ServerPlayer`, asks the boolean services in order, then the two that return an `InteractionResult`, and keeps nothing afterwards. Client-side players never enter the chain, so the client predicts the click from vanilla rules alone. When vanilla would do nothing with the main hand, the client does not count the click as used and sends a second interaction for the off hand. The server has by then already done the main-hand work.

Say a player with an empty main hand and wheat in the off hand clicks a cow with id 57 at player tick 200, and a service claims the main hand. Today the caller gets SUCCESS, and the off-hand call then starts the whole chain afresh. If nobody claims it, nothing is set on the callback and vanilla feeds the cow the wheat. With the claim remembered as entity 57 at tick 200, the off-hand call at tick 200 returns PASS before any service is asked, and vanilla is cancelled too. Individual services probably look at `hand` themselves, but that would not help, because declining is exactly what lets the call fall through to vanilla.

Running the chain on the client would cure the prediction itself, but the services are handed a `ServerPlayer` and probably depend on server state, so that is not a realistic route. Ignoring the off hand altogether would break off-hand use that works today. Remembering the last claim on the player fits best: two `@Unique` fields hold the entity id and the tick. I store the id and not the entity, so that a player never keeps a removed entity alive.

The window needs care. Both messages leave the client together but may land on either side of a server tick, so I accept a difference of at most one tick: 200 and 201 are swallowed in the example, while 202 goes through the chain as usual. The entity must match as well. Each main-hand call first clears the old claim, so a fresh click that no service wants does not inherit a block from the one before. The initial value of -1 matches no entity, which covers a player who has just joined.

Not every non-null result is a claim that uses up the click. `ReefService.fish` and `HusbandryService.interact` may report something other than SUCCESS, so I record a claim only when `consumesAction()` is true. A PASS or FAIL for the main hand is still returned unchanged and leaves the off hand as free as it is now. For the swallowed call I return PASS and not SUCCESS, since nothing happens in it and nothing downstream should count it as a second interaction. Using the held item in the air is a separate action and stays outside this.

A test should pin down five cases: a claimed main hand followed by the off hand on the same entity in the same tick and one tick later gives PASS with no service asked; two ticks later the services are asked again; a different entity is unaffected; an unclaimed main hand leaves the off hand to the chain and vanilla; and a main-hand FAIL from one of the two result-returning services does not block the off hand.

@@ -4,6 +4,9 @@
  * chain with SUCCESS and cancels vanilla handling. Otherwise ReefService.fish, then
  * HusbandryService.interact, may return a result, which replaces vanilla's. If both return null,
  * the vanilla interaction goes ahead. Client-side players never enter the chain.
+ *
+ * Because the client does not know of a claim, it may still send the off-hand interaction of the
+ * same click. That follow-up is answered with PASS and reaches neither the services nor vanilla.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -28,15 +31,31 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 abstract class HusbandryInteractionMixin {
+    // Id of the entity whose main-hand interaction a service claimed last, or -1 for none, and
+    // the player's tickCount at that moment.
+    @Unique
+    private int forest$claimedEntity = -1;
+    @Unique
+    private int forest$claimedTick;
+
     @Inject(method = "interactOn", at = @At("HEAD"), cancellable = true)
     private void forest$livestock(Entity e, InteractionHand hand, Vec3 hit, CallbackInfoReturnable<InteractionResult> ci) {
         if ((Object) this instanceof ServerPlayer p) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                // A main-hand interaction starts a new click, so an older claim no longer counts.
+                forest$claimedEntity = -1;
+            } else if (forest$claimedEntity == e.getId() && p.tickCount - forest$claimedTick <= 1) {
+                // The two hands of one click can arrive on either side of a tick boundary.
+                ci.setReturnValue(InteractionResult.PASS);
+                return;
+            }
             // The order matters: || short-circuits, so a later service never sees an interaction
             // that an earlier one claimed. LinkedFauna is asked first and PetService last.
             if (LinkedFauna.care(p, e, hand) || PiglinRelations.interact(p, e, hand)
@@ -44,6 +63,7 @@
                     || AerialService.interact(p, e, hand) || VoyageService.interact(p, e, hand)
                     || StableService.interact(p, e, hand) || HighlandStudy.interact(p, e, hand)
                     || AllayService.interact(p, e, hand) || PetService.interact(p, e, hand)) {
+                forest$claim(p, e, hand);
                 ci.setReturnValue(InteractionResult.SUCCESS);
                 return;
             }
@@ -52,7 +72,18 @@
             // not handled.
             InteractionResult r = ReefService.fish(p, e, hand);
             if (r == null) r = HusbandryService.interact(p, e, hand);
-            if (r != null) ci.setReturnValue(r);
+            if (r != null) {
+                // PASS and FAIL do not use up the click, so the off hand stays free after them.
+                if (r.consumesAction()) forest$claim(p, e, hand);
+                ci.setReturnValue(r);
+            }
         }
     }
+
+    @Unique
+    private void forest$claim(ServerPlayer p, Entity e, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) return;
+        forest$claimedEntity = e.getId();
+        forest$claimedTick = p.tickCount;
+    }
 }
